The header row of the watched-film list shows the "unrated films" link and arrow to anyone viewing a list in normal mode, as long as the unrated count is positive. That includes visitors looking at someone else's list. Tapping it opens the unrated watched list for the current user, so a visitor is pointed at entries that are not the ones being counted.

Hosts need a way to say that this link belongs to the list owner only, so visitors never see it. Existing hosts that do not ask for this must keep today's behaviour unchanged.

Today `onBindView` decides the link's visibility from two facts. The link needs `showReviewedOnly` to be false and `data.uncommentCount` to be greater than zero. When both hold, it sets the `uncomment_num` text from the string resource, makes the text and arrow visible, registers the click listener and fires the "UnCommentEnterDisplay" event. Otherwise both views go GONE. Nothing in that branch looks at `userId` or `ownerId`, although both are stored on the item.

The owner check already exists elsewhere in the same method. The reviewed-only tip only shows when `userId` is non-empty and equals `ownerId`. So the item already knows how to tell "owner viewing" from "visitor viewing"; the link branch just never asks.

`onClick` then opens "watchedlist" with "uncommentlist" set to true and nothing identifying whose list it is. For a visitor, that tap probably lands on their own unrated entries rather than the owner's. A count of someone else's films next to a link into your own list is the mismatch.

I do not want to make the link owner-only unconditionally. Hosts construct the item today with the five-argument constructor and get the link for visitors. Silently dropping it could surprise a screen that relies on it. The new behaviour is therefore an opt-in flag, `uncommentEntryOwnerOnly`, defaulting to false.

The flag can be supplied two ways. A six-argument constructor takes it directly. A setter serves hosts that learn the viewer relationship later. The existing constructor delegates to the new one with false, so every current call compiles and binds exactly as before. Like `setCounts`, the setter only stores the value, and the view changes on the next bind.

I considered another route: putting `ownerId` into the bundle so the link opens the owner's unrated list. That would change what the "watchedlist" page receives, and the page may not understand such a key. Hiding the entry is local to this item and changes no navigation contract. I also thought about guarding `onClick` itself, but a hidden view receives no taps, and the listeners are only registered in the visible branch.

To avoid two copies of the owner test, I pull it into a private `isOwnerViewing()`. The tip branch and the new link rule both use it. It keeps the exact semantics of the current condition: an empty or null `userId` never matches, and a null `ownerId` never equals a non-empty `userId`. So the existing comment about null or empty ids still holds.

The link decision becomes `shouldShowUncommentEntry()`. It returns false in reviewed-only mode or for a count of zero or below, exactly as now. Past those tests it returns true unless the flag is on and the owner is not the viewer. The nested if/else in `onBindView` collapses into one if/else with the same GONE handling in the else. I rewrite the comment above it to mention the owner-only option. The class header comment also says the link shows whenever unrated films exist, so it needs the same qualification.

Some examples under the new lines:

- Flag on, `userId` "a", `ownerId` "b", `showReviewedOnly` false, `uncommentCount` 2: today the link and arrow are visible and the display event fires; afterwards both are GONE and no event fires.
- Same inputs with the flag off: visible, as today.
- `userId` "a" equal to `ownerId`, flag on: visible.
- `userId` null, flag on: hidden, because `isOwnerViewing()` is false.
- `showReviewedOnly` true: hidden whatever the flag, as today.

The `allReviewed` branch only affects the count line and the tip. It does not take part in the link decision, so that interplay is unchanged.

A test should fix the five-argument constructor to the old visibility for visitor and owner alike. It should check that the flag hides the link and suppresses the "UnCommentEnterDisplay" call for a visitor while keeping it for the owner. It should cover a null or empty `userId` under the flag. It should also confirm that calling the setter between binds changes visibility only on the following `onBindView`.

@@ -1,8 +1,9 @@
 /*
  * Renders a header row for a watched-film list: a total film count, a tip line chosen from three
  * flags, and, when unrated films exist, a tappable link with an arrow that opens the watched list
- * filtered to unrated entries. The constructor fixes the viewer id, owner id and both display
- * flags, and setCounts replaces the two counts held in the shared DataHolder so that a later bind
+ * filtered to unrated entries. The link can optionally be limited to the list owner, so visitors
+ * never see it. The constructor fixes the viewer id, owner id and both display flags (plus the
+ * optional owner-only flag), and setCounts replaces the two counts held in the shared DataHolder so that a later bind
  * shows the new numbers. onBindView reads every flag on each bind. onClick is registered on the
  * link and the arrow, and it navigates and reports a click event.
  */
@@ -41,13 +42,24 @@
     private String ownerId;
     private boolean showReviewedOnly;
     private boolean allReviewed;
+    /**
+     * When true, the link to unrated films is shown only while the viewer is the list owner.
+     * Off by default, so visitors keep seeing the link as before.
+     */
+    private boolean uncommentEntryOwnerOnly;
 
     public DoneFirstLineItem(DataHolder data, String userId, String ownerId, boolean showReviewedOnly, boolean allReviewed) {
+        this(data, userId, ownerId, showReviewedOnly, allReviewed, false);
+    }
+
+    public DoneFirstLineItem(DataHolder data, String userId, String ownerId, boolean showReviewedOnly, boolean allReviewed,
+                             boolean uncommentEntryOwnerOnly) {
         super(data);
         this.userId = userId;
         this.ownerId = ownerId;
         this.showReviewedOnly = showReviewedOnly;
         this.allReviewed = allReviewed;
+        this.uncommentEntryOwnerOnly = uncommentEntryOwnerOnly;
     }
 
     @Override
@@ -67,10 +79,7 @@
             } else {
                 // The reviewed-only tip shows only when the viewer is the owner; a null or empty
                 // userId never matches, so that case falls through to the next branch.
-                if (showReviewedOnly &&
-                        !TextUtils.isEmpty(userId) &&
-                        userId.equals(ownerId)
-                ) {
+                if (showReviewedOnly && isOwnerViewing()) {
                     textTips.setText("（仅展示评过的电影，他人不会看到你的购票记录）");
                     textTips.setVisibility(View.VISIBLE);
                 } else {
@@ -89,27 +98,22 @@
 
             TextView textView1 = (TextView) viewHolder.findViewById(R.id.uncomment_num);
             View arrowImg = viewHolder.findViewById(R.id.arrow);
-            // The link and arrow appear only outside reviewed-only mode and only for a positive
-            // unrated count; zero or a negative count hides both with GONE, which frees their
-            // space.
-            if (!showReviewedOnly) {
-                if (data.uncommentCount > 0) {
-                    // The count is formatted into the string resource, e.g. an uncommentCount of 2
-                    // fills that resource's placeholder with 2.
-                    textView1.setText(resources.getString(R.string.oscar_uncomment_num, data.uncommentCount));
-                    textView1.setVisibility(View.VISIBLE);
-                    arrowImg.setVisibility(View.VISIBLE);
-                    textView1.setOnClickListener(this);
-                    arrowImg.setOnClickListener(this);
-                    // The display event fires on every bind that shows the link, and only when the
-                    // host context is a BaseActivity.
-                    Context context = viewHolder.itemView.getContext();
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).onUTButtonClick("UnCommentEnterDisplay");
-                    }
-                } else {
-                    textView1.setVisibility(View.GONE);
-                    arrowImg.setVisibility(View.GONE);
+            // The link and arrow appear only outside reviewed-only mode, only for a positive
+            // unrated count and, when the owner-only option is on, only while the owner is
+            // viewing; in every other case both are hidden with GONE, which frees their space.
+            if (shouldShowUncommentEntry()) {
+                // The count is formatted into the string resource, e.g. an uncommentCount of 2
+                // fills that resource's placeholder with 2.
+                textView1.setText(resources.getString(R.string.oscar_uncomment_num, data.uncommentCount));
+                textView1.setVisibility(View.VISIBLE);
+                arrowImg.setVisibility(View.VISIBLE);
+                textView1.setOnClickListener(this);
+                arrowImg.setOnClickListener(this);
+                // The display event fires on every bind that shows the link, and only when the
+                // host context is a BaseActivity.
+                Context context = viewHolder.itemView.getContext();
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).onUTButtonClick("UnCommentEnterDisplay");
                 }
             } else {
                 textView1.setVisibility(View.GONE);
@@ -125,6 +129,30 @@
 
     public int getUncommentCount() {
         return data.uncommentCount;
+    }
+
+    public boolean isUncommentEntryOwnerOnly() {
+        return uncommentEntryOwnerOnly;
+    }
+
+    /**
+     * Changes whether the unrated link is limited to the owner; like setCounts, nothing is
+     * re-bound here, so the view changes only on the next onBindView.
+     */
+    public void setUncommentEntryOwnerOnly(boolean uncommentEntryOwnerOnly) {
+        this.uncommentEntryOwnerOnly = uncommentEntryOwnerOnly;
+    }
+
+    // A null or empty userId never counts as the owner.
+    private boolean isOwnerViewing() {
+        return !TextUtils.isEmpty(userId) && userId.equals(ownerId);
+    }
+
+    private boolean shouldShowUncommentEntry() {
+        if (showReviewedOnly || data.uncommentCount <= 0) {
+            return false;
+        }
+        return !uncommentEntryOwnerOnly || isOwnerViewing();
     }
 
     /**
